Saving the share QR from the device-share screen produces a screenshot of the whole window: title bar, back arrow and the save button itself. That is not something worth sending to another user. The capture also leaves the window's drawing cache switched on after every save. When the share key is missing there is no code to show, yet the save button still works and saves a picture without one.

The saved picture should be a clean card holding only the device name, the QR code and the iotId line, on a white background. It should still go to the same photo folder under a timestamped name and still be picked up by the gallery. When no code could be generated, saving should not be offered.

Today the click handler on btnSavePhoto takes getWindow().getDecorView(), enables its drawing cache, builds it and hands getDrawingCache() to saveImageToPhotos. The image saved is whatever the window shows at that moment, at full window size. It includes the back arrow, the header and the save button. The QR code is only one part of it, and it is the part the recipient actually needs. The cache is also never disabled or destroyed, so the decor view keeps a full-window bitmap alive for the rest of the activity's life. A screenshot is the wrong thing to share, and the way it is taken is wasteful.

The activity already has everything it needs to draw a proper card. createQRImage returns a square bitmap with black modules on white, sized at 60% of the screen width. The device name sits in m_tvName, and the "iotId:" line that createQRcode writes sits in m_tvDeviceType. But the QR bitmap is not kept anywhere. It goes straight into m_imgShare and is lost to the rest of the class. My first step is to keep it in a field, m_bmpQR, set in createQRcode next to the setImageBitmap call.

With that field, the save handler can compose a new bitmap with a Canvas. It fills the background white, draws the device name centred at the top, the QR code below it and the iotId line under that. Then it passes the card to the existing saveImageToPhotos. Reusing saveImageToPhotos unchanged keeps the folder from getAppSDDirPath, the millisecond-timestamp file name, the JPEG quality of 100, the media-scanner broadcast and the success toast exactly as they are. The part of the program that lists getAppSDDirPath() after a save still finds a new .jpg file there. After saving, the handler recycles the card, because nothing else holds it.

I considered keeping the screenshot approach and just cropping it to the bounds of m_imgShare and the two text views. That still depends on the layout, on the view having been drawn, and on the drawing cache. Composing from the data I already hold is simpler and independent of the layout. It also drops the drawing cache entirely, so the leftover cache goes away without any destroyDrawingCache bookkeeping.

For the card's geometry I scale everything by the display density: 24 dp of padding, a 12 dp gap between parts, a 20 dp bold title and 14 dp dark-grey text for the iotId line. Both text paints centre their text. The card width is the larger of the QR width and the wider of the two measured strings, plus padding on both sides. A long iotId therefore widens the card instead of being clipped. The height adds the padding, the title's font-metrics height (descent minus ascent), a gap, the QR height, another gap, the subtitle height and the bottom padding. Each baseline is its line's top minus the ascent, so the text sits inside the space reserved for it.

Here is an example on a 1080 px wide screen with density 3. createQRImage produces a 648 × 648 code. Padding is 72 px and the gap is 36 px. If both strings are narrower than 648 px, the card is 648 + 144 = 792 px wide. Its height is 144 + 72 + 648 px plus the two text heights. Today the same tap saves a 1080 px wide image covering the entire window, buttons included. On a screen where the key encodes to a code narrower than a long iotId string, the card width follows the string instead.

The missing-key case needs its own handling. createQRImage returns null for a null or empty content string, and on a WriterException. Today that leaves the image empty, but the button still saves a screenshot of the screen without a code. With the composed card there is nothing useful to draw. So createQRcode now enables btnSavePhoto only when m_bmpQR is not null, and createShareCard also returns null for a null code. The handler then returns without saving. The comment in onCreate about an absent key changes to say the button is disabled too. Callers will notice this. A screen opened without a usable qrKey no longer offers saving, and it no longer writes a file on tap.

While I am in this area, the two QR builders share a loop that turns a BitMatrix into an ARGB pixel array and then into a bitmap. Create2DCode leaves unset pixels at 0, which is transparent. createQRImage writes 0xffffffff, which is white. I am pulling that loop into one static helper, bitMatrixToBitmap, that takes the background colour. Create2DCode passes 0x00000000 and keeps its transparent look. createQRImage passes 0xffffffff.

The helper reads the size from matrix.getWidth() and getHeight(). The old createQRImage loop used QR_WIDTH and QR_HEIGHT instead. QRCodeWriter returns a matrix at least as large as requested, so with 60% of any real screen width the two are the same. If the request were ever smaller than the code's minimum size, the helper would now return the whole code rather than a cropped corner. QR_WIDTH and QR_HEIGHT are still assigned before encoding, as before, so the comment about them being overwritten stays true. Create2DCode stays public and keeps its 75% sizing and MultiFormatWriter call.

The comment inside Create2DCode about unset entries staying 0 no longer matches the code once the loop moves, so I am replacing it with one that names the transparent background passed to the helper. The file's header comment describes saving "a screenshot of the window" and capturing the drawing cache. That becomes false, so the header now describes the composed card and the disabled button.

The new code needs Canvas, Color and Paint from android.graphics. Paint.FontMetrics and Paint.Align are nested in Paint. Nothing else outside the file is called except the platform and the existing BitMatrix import. getResources().getDisplayMetrics() is standard Activity API.

Edge cases to watch. m_tvName.getText().toString() is never null; a missing deviceName extra simply leaves it empty, and measureText of an empty string is zero. A missing iotId still shows as "iotId:null", which is existing behaviour, and the card repeats whatever the text view shows. The card is opaque white, so saving it as JPEG cannot turn transparent areas black. That would have happened if Create2DCode's output had ever been saved directly. saveImageToPhotos still catches FileNotFoundException and IOException and shows the message, and the handler still recycles the card after those early returns, which is safe.

A test should open the screen with a non-empty qrKey, tap save and check that a new file appears in getAppSDDirPath(). It should decode that file and check that the image is smaller than the window and wider than the QR bitmap, and that a corner pixel is white. A second case should open the screen without qrKey and assert that btnSavePhoto is disabled and that the folder gains no file. A small check on Create2DCode, that an unset pixel is still transparent, would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the share key passed in the intent, together with the device name and
- * iotId. It also lets the user save a screenshot of the window as a JPEG in external storage.
- * onCreate reads the extras, draws the code at 60% of the screen width and registers a receiver
- * for device removal, which onDestroy unregisters. The save button captures the window's drawing
- * cache, writes it to a timestamped file and asks the media scanner to index it.
+ * iotId. It also lets the user save a share card (name, code and iotId on white) as a JPEG in
+ * external storage. onCreate reads the extras, draws the code at 60% of the screen width and
+ * registers a receiver for device removal, which onDestroy unregisters. The save button composes
+ * the card from the generated code, writes it to a timestamped file and asks the media scanner to
+ * index it; it is disabled when no code could be generated.
  */
 package com.aliyun.iot.sw16nb;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,8 @@
     private ImageView m_imgShare;
     private TextView m_tvName, m_tvDeviceType;
     private Button btnSavePhoto;
+    // The generated code, kept so the share card can be drawn from it; null when there is none.
+    private Bitmap m_bmpQR;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +80,8 @@
         strNowDevIotID = getIntent().getStringExtra("iotId");
 
         m_tvName.setText(strName);
-        // An absent or empty key leaves the image empty, because createQRImage returns null.
+        // An absent or empty key leaves the image empty, because createQRImage returns null, and
+        // disables the save button.
         createQRcode(strShareData);
 
         //注册广播
@@ -96,12 +103,14 @@
             @Override
             public void onClick(View v) {
 
-                // Captures the whole window, title and buttons included, not only the QR image.
-                View view = getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
-                saveImageToPhotos(getMContext(),bitmap);
+                // Saves a card with the device name, the code and the iotId line, not the window.
+                Bitmap card = createShareCard(m_bmpQR, m_tvName.getText().toString(),
+                        m_tvDeviceType.getText().toString());
+                if (card == null) {
+                    return;
+                }
+                saveImageToPhotos(getMContext(),card);
+                card.recycle();
             }
         });
     }
@@ -116,7 +125,10 @@
     private void createQRcode(String strShareData){
         m_tvName.setText(getIntent().getStringExtra("deviceName"));
         m_tvDeviceType.setText("iotId:"+getIntent().getStringExtra("iotId"));
-        m_imgShare.setImageBitmap(createQRImage(strShareData));
+        m_bmpQR = createQRImage(strShareData);
+        m_imgShare.setImageBitmap(m_bmpQR);
+        // Without a code there is nothing worth saving.
+        btnSavePhoto.setEnabled(m_bmpQR != null);
     }
 
     /**
@@ -133,15 +145,19 @@
         // The square side is 75% of the screen width, e.g. a 1080 px screen gives 810.
         int iWidth = (int)(width * 0.75);
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, iWidth, iWidth);
-        //二维矩阵转为一维像素数组，也就是一直横着排了
+        // A fully transparent background, so only dark modules are drawn.
+        return bitMatrixToBitmap(matrix, 0x00000000);
+    }
+
+    //二维矩阵转为一维像素数组，也就是一直横着排了
+    // Dark modules are black; every other pixel gets the given background colour.
+    private static Bitmap bitMatrixToBitmap(BitMatrix matrix, int background) {
         int width1 = matrix.getWidth();
         int height1 = matrix.getHeight();
-        // Unset entries stay 0, which is fully transparent, so only dark modules are drawn.
         int[] pixels = new int[width1 * height1];
         for (int y = 0; y < height1; y++) {
             for (int x = 0; x < width1; x++) {
-                if (matrix.get(x, y))
-                    pixels[y * width1 + x] = 0xff000000;
+                pixels[y * width1 + x] = matrix.get(x, y) ? 0xff000000 : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
@@ -168,22 +184,8 @@
             QR_HEIGHT = (int)(width * 0.6);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
+            // 生成二维码图片的格式，使用ARGB_8888, black modules on a white background
+            return bitMatrixToBitmap(bitMatrix, 0xffffffff);
         } catch (WriterException e) {
             // An encoding failure falls through to return null.
             e.printStackTrace();
@@ -191,6 +193,51 @@
         return null;
     }
 
+
+    /**
+     * Draws the title centred above the code and the subtitle centred below it, on white, with
+     * density-scaled padding. The card grows wider than the code when a text line needs it.
+     * Returns null when there is no code.
+     */
+    private Bitmap createShareCard(Bitmap qr, String title, String subtitle) {
+        if (qr == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(20 * density);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
+        Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subPaint.setColor(Color.DKGRAY);
+        subPaint.setTextSize(14 * density);
+        subPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics subMetrics = subPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float subHeight = subMetrics.descent - subMetrics.ascent;
+
+        float textWidth = Math.max(titlePaint.measureText(title), subPaint.measureText(subtitle));
+        int width = Math.max(qr.getWidth(), (int) Math.ceil(textWidth)) + 2 * padding;
+        int height = (int) Math.ceil(padding + titleHeight + gap + qr.getHeight() + gap
+                + subHeight + padding);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        canvas.drawText(title, centerX, padding - titleMetrics.ascent, titlePaint);
+        float qrTop = padding + titleHeight + gap;
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, qrTop, null);
+        float subTop = qrTop + qr.getHeight() + gap;
+        canvas.drawText(subtitle, centerX, subTop - subMetrics.ascent, subPaint);
+        return card;
+    }
 
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
